The payment screen adds up the cart with floating point and shows the raw result. Three items at $33.33 appear as "$ 99.990005", and whole amounts lose a decimal. A price such as "$1,299.00", or one that is missing or not a number, crashes the screen. Tapping the payment row also starts a payment at once, even for an empty cart.

Show exact amounts with two decimals and accept thousands separators. If a price can't be read, show the total as unknown. Ask the shopper to confirm the amount and item count before paying, and explain why an empty or unpriced cart can't be paid.

The summary on this screen is the last figure a shopper sees before money moves, and the present code builds it in a float. For each cart item it strips the "$", calls Float.parseFloat, multiplies by the quantity and adds the product to amount. It then concatenates amount straight into the price and total labels. Binary floats can't hold most cent values, and nothing rounds the sum before it is displayed, so the error can reach the screen.

One item at "$33.33" with quantity 3 shows this. The nearest float to 33.33 is slightly high, and tripling it lands one step above the float nearest to 99.99, so the labels read "$ 99.990005". Even when the arithmetic is clean the text looks unfinished: "$12.50" with quantity 2 gives "$ 25.0". With decimal arithmetic and a fixed scale the two cases read "$ 99.99" and "$ 25.00".

Parsing has a harder failure. "$1,299.00" becomes "1,299.00" once the dollar sign is gone, and Float.parseFloat rejects the comma with a NumberFormatException. The existing comment says that this exception isn't caught, and the loop runs while the view is being set up, so a single such item takes down the whole screen. A null price fails just as hard, on the replace call.

The third gap is the tap itself. The click listener makes the overlay visible and starts the payment without looking at the cart. An empty cart shows "$ 0.0" and quantity 0, yet a tap still sends a request. If I make unreadable prices survivable, this gap gets worse, because a shopper could then pay while the screen can't state the amount. The summary and the payment step therefore have to change together.

For the arithmetic I choose BigDecimal over rounding the float at the end. Rounding would hide the 33.33 case, but the error still grows with the size of the cart, and above a certain size a float can't represent individual cents at all. Building the BigDecimal from the price text keeps every digit, multiplication by the quantity is exact, and rounding happens once, when the sum is formatted. I use HALF_UP there because that is what people expect of a displayed amount. It only matters if a price has more than two decimals.

Commas need more care than stripping them all. That would make "$1,299.00" work, but it would also turn "12,50" into 1250, which is far worse than a crash on a payment screen. So commas go only when the text has the shape of grouped thousands: one to three digits, then groups of exactly three, then an optional decimal part. "1,299.00" fits and becomes 1299.00. "12,50" doesn't fit, keeps its comma, fails in the BigDecimal constructor and counts as unreadable. A bare "1,299" is read as one thousand two hundred and ninety-nine, the natural reading next to a dollar sign.

When a price is unreadable I don't want to skip the item quietly, because the total would then look complete and be too low. Instead one unknown price makes the whole sum unknown. I represent that as a null cartAmount, and formatAmount turns it into "$ --" for both labels. The quantity still includes the item, since its count is known even if its price isn't. A placeholder that can't be mistaken for an amount is the honest thing to show.

The amount and quantity move from locals in initUI to fields, because the tap happens later and needs the same values that the labels show. That brings one trap: initUI runs again on the same fragment instance if its view is rebuilt, for instance when the user comes back through the back stack. The shipping address screen does add this fragment to the back stack. The fields must therefore be reset before each pass over the cart, or a second pass would double the total. I also let the loop run over cartListItems directly, since copyFromRealm returns a list and an empty one simply leaves zero in both fields.

For the tap, I put a confirmation dialog between the row and the request. It names the amount and the number of items, for example "Pay $ 99.99 for 3 items?", with singular wording for one item. Only its Pay button shows the overlay and starts the request, in the same order as the listener does today. Cancel, or dismissing the dialog, leaves the screen as it was with no overlay left behind.

The same entry point deals with carts that can't be paid. It checks for a zero quantity first and then for an unknown amount, and in either case it shows a short explanation and returns before the overlay appears. Disabling the row would be simpler, but a row that ignores taps tells the shopper nothing. The tap is the moment to say why payment isn't possible.

That explanation needs the dialog onError already builds: app name as title, one Ok button, not cancelable by back or by touching outside. Copying those lines would leave two versions to keep in step, so I move them into one method that takes the message. onError still hides the overlay on the UI thread and then shows the same dialog with its data text. The tap is already on the UI thread, so it can call the method directly.

Some inputs are treated differently at the margins. BigDecimal accepts most of what Float.parseFloat accepts, including a sign, a leading or trailing point and an exponent, and I trim surrounding spaces first because Float.parseFloat tolerates them. It rejects a trailing "f" as in "12.5f", and it rejects "NaN". Such text now counts as unreadable, which is right for a price. The stored items are only read, so saved data keeps its format. The fragment still needs no constructor arguments, so existing code that creates it is unaffected.

Tests should go through the screen with items in Realm. "$33.33" times 3 must show "$ 99.99" in both labels, and "$1,299.00" times 1 must show "$ 1299.00". A cart that mixes a good price with "12,50" must show "$ --" while the quantity counts both items. Rebuilding the view must leave the totals unchanged. For the tap, an empty cart and an unreadable price should each show a message without the overlay, and a good cart should show the overlay only after Pay is pressed.

The comment at the top of the file says that a tap starts the payment request, so it has to describe the confirmation and the refusals instead. The inline comment with "$ 25.0" as its example changes to the two-decimal form. The new dialog texts are English literals, in line with the existing "Ok" button. Moving them to translated strings is probably worth doing later, but it reaches beyond this screen's code.

@@ -1,6 +1,8 @@
 /*
- * Shows a cart summary (price, quantity and total) computed from the cart items stored in Realm,
- * and starts a payment request for the chosen address when the payment row is tapped. The request
+ * Shows a cart summary (price, quantity and total) computed from the cart items stored in Realm.
+ * Tapping the payment row asks the user to confirm the total, and confirming starts a payment
+ * request for the chosen address. If the cart is empty or a price cannot be read, the tap shows an
+ * explanation and nothing is sent. The request
  * runs on a background thread, and the fragment registers itself as the ShoppingListener for the
  * response. Of its listener callbacks, only onError and onShoppingSuccess act: both switch to the
  * UI thread to hide the overlay, and onError also shows a dialog. The host must be
@@ -32,6 +34,8 @@
 
 import io.realm.Realm;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +60,11 @@
      */
     private String addressId = "";
     private List<ShoppingCartItemDetail> cartListItems = new ArrayList<>();
+    /**
+     * Exact sum of the cart, or null when the price of any item cannot be read.
+     */
+    private BigDecimal cartAmount;
+    private int cartQuantity;
 
     private View fragmentView;
 
@@ -96,9 +105,6 @@
             addressId = bundle.getString("addressId");
         }
 
-        float amount = 0;
-        int qty = 0;
-
         tv_price = fragmentView.findViewById(R.id.tv_price);
         tv_quantity = fragmentView.findViewById(R.id.tv_quantity);
         tv_total = fragmentView.findViewById(R.id.tv_total);
@@ -111,25 +117,13 @@
         cartListItems = realm.copyFromRealm(realm.where(ShoppingCartItemDetail.class).findAll());
         realm.commitTransaction();
 
-        if(cartListItems != null && !cartListItems.isEmpty()) {
-            for(ShoppingCartItemDetail item : cartListItems) {
-                // The "$" is stripped before parsing. For example, "$12.50" with quantity 2 adds
-                // 25.0. A price that still isn't numeric throws NumberFormatException, which is
-                // not caught here.
-                amount += Float.parseFloat(item.getPrice().replace("$", "")) * (item.getQuantity());
-                qty += (item.getQuantity());
-            }
-        }
-        // Price and total show the same sum, formatted from a float, such as "$ 25.0".
-        tv_price.setText(String.valueOf("$" + " " + amount));
-        tv_quantity.setText(String.valueOf("" + qty));
-        tv_total.setText(String.valueOf("$" + " " + amount));
-
-        lnrPaypal.setOnClickListener(v -> {
-            // The overlay stays visible until onError or onShoppingSuccess hides it.
-            lnrLoading.setVisibility(View.VISIBLE);
-            AddpayPal();
-        });
+        summariseCart();
+        // Price and total show the same sum with two decimals, such as "$ 25.00".
+        tv_price.setText(formatAmount());
+        tv_quantity.setText(String.valueOf(cartQuantity));
+        tv_total.setText(formatAmount());
+
+        lnrPaypal.setOnClickListener(v -> confirmPayment());
 
     }
 
@@ -160,6 +154,91 @@
     }
 
     /**
+     * Adds up cartListItems from scratch, because initUI runs again whenever the view is rebuilt.
+     */
+    private void summariseCart() {
+        cartAmount = BigDecimal.ZERO;
+        cartQuantity = 0;
+        for(ShoppingCartItemDetail item : cartListItems) {
+            cartQuantity += item.getQuantity();
+            BigDecimal price = parsePrice(item.getPrice());
+            if(price == null || cartAmount == null) {
+                // One unknown price makes the whole sum unknown; the quantity still counts.
+                cartAmount = null;
+            } else {
+                cartAmount = cartAmount.add(price.multiply(BigDecimal.valueOf(item.getQuantity())));
+            }
+        }
+    }
+
+    /**
+     * Reads a price such as "$12.50" or "$1,299.00". Returns null when it is missing or not a
+     * number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if(price == null) {
+            return null;
+        }
+        String number = price.replace("$", "").trim();
+        // Commas are dropped only where they group thousands, so "12,50" is not read as 1250.
+        if(number.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount() {
+        if(cartAmount == null) {
+            return "$ --";
+        }
+        return "$ " + cartAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Starts the payment only after the user has agreed to the amount, and explains why when the
+     * cart cannot be paid.
+     */
+    private void confirmPayment() {
+        if(cartQuantity == 0) {
+            showMessage("Your cart is empty.");
+            return;
+        }
+        if(cartAmount == null) {
+            showMessage("The price of an item in your cart could not be read, so the order cannot be paid.");
+            return;
+        }
+        String items = cartQuantity == 1 ? " item?" : " items?";
+        new AlertDialog.Builder(activity)
+                .setMessage("Pay " + formatAmount() + " for " + cartQuantity + items)
+                .setTitle(R.string.app_name)
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Pay", (dialog, which) -> {
+                    // The overlay stays visible until onError or onShoppingSuccess hides it.
+                    lnrLoading.setVisibility(View.VISIBLE);
+                    AddpayPal();
+                })
+                .show();
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void showMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message)
+                .setTitle(R.string.app_name)
+                .setNegativeButton("Ok", (dialog, which) -> dialog.dismiss());
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
      * The callbacks that this screen does not need are left empty.
      */
     @Override
@@ -193,15 +272,7 @@
         // dialog can only be dismissed with its Ok button.
         activity.runOnUiThread(() -> {
             lnrLoading.setVisibility(View.GONE);
-            AlertDialog.Builder builder = new AlertDialog.Builder(
-                    activity);
-            builder.setMessage(data)
-                    .setTitle(R.string.app_name)
-                    .setNegativeButton("Ok", (dialog, which) -> dialog.dismiss());
-            AlertDialog dialog = builder.create();
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            showMessage(data);
         });
     }
 
